The training screen tests repeat and re-derive things they should state once. Two tests spell out the same steps to open the register list. The exercise detail test computes its expected texts and visibility from its own inputs, and uses the mode number as the exercise id offset and as the position in the server's record as well. That makes a case hard to read and a further one hard to add. Tidy this up so each detail case states its inputs and expected results outright. Every existing check must stay, with the same values.

The exercise detail test runs over two triples, and the numbers in them carry more than they say. A triple holds a mode, a description and an objective, and trailing comments explain what each combination is meant to show. The expectations sit further down as expressions: the description falls back to a fixed sentence when it is null, the group is GONE when the objective is 6 and VISIBLE otherwise, and the button reads "Add" for mode 0 and "Replace" for anything else.

The weakness is that the assertions contain small rules of their own. A reader who wants to know what the second case expects has to evaluate three conditions by hand, and those conditions probably mirror the ones in the fragment under test. A test is more use when it says plainly what should be on the screen. With only two cases, the branching saves nothing: each branch is taken by exactly one of them.

The mode is also overloaded. It is the argument passed to the screen, it is added to 9 to make the exercise id, and it serves as the position of the recorded session change, with mode plus one as the awaited size. This works only because the modes happen to be 0 and 1 and come in that order. Swapping the two triples would make the first pass wait for two entries when only one change has been requested.

I therefore want a small private class for a detail case, with the mode, id, description and objective as inputs and the shown description, group visibility and button text as expectations. Named arguments at the construction site matter here, because several fields are plain integers and three are strings, and a positional call would be as cryptic as the triple is. The existing comments about what each case covers stay beside the cases, and the remark about ids 9 and 10 moves up to where the ids are now written.

Take the second case. Today the triple is 1, null and 6. The id comes out as 9 plus 1, so 10; the null description selects "This exercise has no description"; objective 6 selects GONE; mode 1 selects "Replace"; the wait is for two entries and the entry at position 1 is compared with mode 1 and id 10. Afterwards those same values are written in the case, and the loop position, also 1, gives the awaited size of two and the entry to read. Nothing that is compared changes.

A third case shows the gain. Suppose someone adds another mode 0 exercise with objective 6 at the end of the list. Under the present lines its id is 9 again, the same as the first case, and the wait looks for exactly one recorded change although two are already there, so the condition can never hold. With the position taken from the loop, the wait is for three entries and position 2 is read, whatever the mode is, and the new case picks its own id.

The other repetition is smaller. The calendar test and the unknown sub-filter test both open RegisterActivityLogsInCalendarFragment with the same destination id and a bundle built from RegisterActivityArgs; only the type and the boolean differ, 13 and true against 7 and false. A private helper taking those two values leaves each test showing just what is particular to it. It returns the fragment, since the calendar test goes on to call requireView while the toast test ignores the result. It goes through open, so the wait for a fresh fragment with a view is the same as before.

I considered splitting the detail test into an add test and a replace test. That would remove the position bookkeeping altogether, but the present comment says the changes pile up across both cases on one server, and the second pass does check that a second change is recorded after the first. Splitting would lose that, so the loop stays. I also considered putting the open call for the detail screen in a helper, but it has a single caller, so it would only move lines around.

Some parts must be left as they are. The loading frame check inside the synchronized block depends on the click and the assertion happening while the monitor is held, and it has nothing to do with how cases are described. The wait must still require the hidden loading frame as well as the count. The comment above that wait mentions mode as the index, which would become false, so it has to speak of the loop position instead.

What the tests pin down afterwards is what they pin down now: title, description, group visibility, button text, loading frame and recorded change for both cases, plus the calendar entry and the toast. Since the expectations become literals, the thing to check with care is that each literal equals what the old expression yields for its case. No new import is needed, because everything used is either already imported or part of the standard library.

@@ -47,6 +47,21 @@
         return currentFragment(a) as T
     }
 
+    // Opens the register list for a type number and an isAddActivity value.
+    private fun openList(a: CenterActivity, type: Int, isAddActivity: Boolean): RegisterActivityLogsInCalendarFragment =
+        open(a, R.id.register_logs_fragment, RegisterActivityArgs(type, isAddActivity).toBundle())
+
+    // What the exercise detail screen is opened with, followed by what it should then show.
+    private class DetailCase(
+        val mode: Int,
+        val id: Int,
+        val description: String?,
+        val objective: Int,
+        val shownDescription: String,
+        val groupVisibility: Int,
+        val buttonText: String
+    )
+
     @Test
     fun eachTypeChoiceReachesTheListWithItsType() {
         val a = launchCenter()
@@ -71,8 +86,7 @@
     @Test
     fun selectedSportIsRegisteredInTheCalendar() {
         val a = launchCenter()
-        val view = open<RegisterActivityLogsInCalendarFragment>(a, R.id.register_logs_fragment,
-            RegisterActivityArgs(13, true).toBundle()).requireView()
+        val view = openList(a, 13, true).requireView()
         val list = view.findViewById<RecyclerView>(R.id.recycler_sport_activity_in_calendar)
         val register = view.findViewById<Button>(R.id.btn_register_in_calendar)
         waitUntil { list.adapter?.itemCount == 2 }
@@ -97,7 +111,7 @@
         val a = launchCenter()
         // Type 7 with isAddActivity false ends in a toast naming the unknown sub-filter, which the
         // test waits for and then reads.
-        open<RegisterActivityLogsInCalendarFragment>(a, R.id.register_logs_fragment, RegisterActivityArgs(7, false).toBundle())
+        openList(a, 7, false)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Unknown sub-filter 7", ShadowToast.getTextOfLatestToast())
     }
@@ -105,22 +119,27 @@
     @Test
     fun exerciseDetailAddsOrReplacesInTheSession() {
         val a = launchCenter()
+        // Ids 9 and 10 keep the two cases apart in the server's record.
         val cases = listOf(
-            Triple(0, "Keep the back straight", 1), // add, described, muscle group shown
-            Triple(1, null, 6) // replace, no description, objective type 6 hides the group
+            // Add, described, muscle group shown.
+            DetailCase(mode = 0, id = 9, description = "Keep the back straight", objective = 1,
+                shownDescription = "Keep the back straight", groupVisibility = View.VISIBLE,
+                buttonText = "Add"),
+            // Replace, no description, objective type 6 hides the group.
+            DetailCase(mode = 1, id = 10, description = null, objective = 6,
+                shownDescription = "This exercise has no description", groupVisibility = View.GONE,
+                buttonText = "Replace")
         )
-        for ((mode, description, objective) in cases) {
-            // Ids 9 and 10 keep the two cases apart in the server's record.
-            val exercise = Exercise(9 + mode, "Squat", description, ExerciseImage(null), null, null,
-                objective, "Lower body", "Legs", 3)
+        for ((index, case) in cases.withIndex()) {
+            val exercise = Exercise(case.id, "Squat", case.description, ExerciseImage(null), null, null,
+                case.objective, "Lower body", "Legs", 3)
             val view = open<AddOrReplaceExerciseDetailFragment>(a, R.id.add_or_replace_exercise_detail_fragment,
-                AddOrReplaceExerciseDetailFragmentArgs(mode, exercise).toBundle()).requireView()
+                AddOrReplaceExerciseDetailFragmentArgs(case.mode, exercise).toBundle()).requireView()
             fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
             assertEquals("Squat", text(R.id.tv_exercise_details_title))
-            assertEquals(description ?: "This exercise has no description", text(R.id.tv_description))
-            assertEquals(if (objective == 6) View.GONE else View.VISIBLE,
-                view.findViewById<View>(R.id.ly_group_mucle).visibility)
-            assertEquals(if (mode == 0) "Add" else "Replace", text(R.id.btn_add_or_replace))
+            assertEquals(case.shownDescription, text(R.id.tv_description))
+            assertEquals(case.groupVisibility, view.findViewById<View>(R.id.ly_group_mucle).visibility)
+            assertEquals(case.buttonText, text(R.id.btn_add_or_replace))
             val loading = view.findViewById<View>(R.id.frame_loading)
             // The loading frame is checked while the test holds the server object's monitor; the
             // wait for the change and the hidden frame comes after release.
@@ -129,9 +148,9 @@
                 assertEquals(View.VISIBLE, loading.visibility)
             }
             // Changes pile up across both cases on one server, so the first case waits for one
-            // entry and the second for two; index mode is the change just made.
-            waitUntil { server.training.sessionChanges.size == mode + 1 && loading.visibility == View.GONE }
-            assertEquals(TrainingBackend.SessionChange(mode, 9 + mode), server.training.sessionChanges[mode])
+            // entry and the second for two; the case's own position holds the change just made.
+            waitUntil { server.training.sessionChanges.size == index + 1 && loading.visibility == View.GONE }
+            assertEquals(TrainingBackend.SessionChange(case.mode, case.id), server.training.sessionChanges[index])
         }
     }
 }
